The reward dialog can only ever show its four built-in pages. The page count, icons, texts, step dots and button label are each tied to fixed positions in separate places, so a shorter or different introduction means changing all of them in agreement.

Callers should be able to open the dialog with their own ordered pages, from one to four, each with an icon, title and description. A list of any other size should be rejected. The standard pages should be available for reuse. Only as many dots as pages should show, and the last page should always carry the closing label. Opening with just a context must look and behave as it does today.

The dialog's content is spread over three places that have to agree. The adapter's getItemCount returns a literal 4, bind picks an icon, title and description by comparing position with 1, 2 and 3, and updateStep picks dot colours and the button label by comparing index with the same numbers. Nothing ties them together except the comment next to the 4, which says that the last-page test in onClick and the branches in updateStep depend on it.

The clearest symptom is the button label. updateStep shows 立即发消息 only when index is exactly 3, while onClick closes the dialog when currentIndex reaches adapter.getItemCount() - 1. These are two definitions of "last page" that match only because the count happens to be four. If I merely made the count 2, updateStep(1) would still say 下一步, and the click at index 1 would meet 1 >= 1 and close the dialog under a label that promises another page.

So the thing to introduce is a page list that the dialog owns, with everything else derived from it. A page is small: an icon resource, a title and a description. I make it an immutable public nested class, RewardPage, because callers have to construct it. The count becomes pages.size(), the holder reads its content from the list, and updateStep works out the last page from the same size that onClick gets through the adapter.

I considered an overridable method that subclasses implement to supply pages, since ReplyRewardDialog already extends this class. The trouble is that the views are wired from the constructor, so such a method would run before any subclass field is assigned. A second constructor that takes the list has no such trap, and it also serves callers who do not want a subclass at all.

The existing constructor stays and delegates with createDefaultPages(), which holds the current four icons and texts in their current order. ReplyRewardDialog probably calls that one-argument constructor, and if so it keeps compiling and showing the same pages. Making createDefaultPages public and returning a fresh list each time lets a caller take the standard pages and drop or reorder some of them without copying the texts.

The upper limit comes from the layout lookups: there are four step views, view_index_1 to view_index_4. Creating dots in code would allow longer lists, but it would need sizes and margins that belong to the layout resource, and this change should not guess them. I therefore accept one to four pages and throw IllegalArgumentException for an empty list or a fifth page. Silently cutting the list would hide a mistake from whoever wrote it.

The list is copied when the dialog is built. If the caller's own list were kept and later changed, the adapter would report a new count without being notified, while the dots hidden during setup would still reflect the old one. The copy is cheap and, together with RewardPage having no setters, fixes the page sequence for the dialog's lifetime. It is stored before the content view is set, so it is in place by the time setupViews needs it.

The four separate indexView fields become one array, stepViews, filled through the same lookups as today. The array is what lets updateStep be a loop: the dot at the selected index gets #FF506D and every other gets #DDDDDD, each with its own oval drawable as now. Dots beyond the page count are set to GONE once, in setupViews. GONE rather than INVISIBLE, because invisible dots would still take up space, and the remaining ones would probably look off centre.

Take a two-page list. At index 0 the new updateStep sees 0 against a last index of 1, so the label is 下一步 and the first dot is highlighted. At index 1 the label is 立即发消息, the second dot is highlighted, and the next click closes the dialog. The third and fourth dots are still painted grey by the loop, but they are not shown. That costs two unused drawables, which I accept to keep the loop free of a second bound.

For the standard four pages nothing moves. updateStep(3) gives 立即发消息 with the fourth dot in #FF506D under both the present branches and the new loop, and updateStep(2) gives 下一步 with the third dot highlighted under both. bind(2) still shows icon_new_reply_reward_index_3 with 主动缘分配对，更多异性联系, since that is the third entry of the default list.

One behaviour of the present branches is easy to lose. Both chains end in an else that treats any unknown number as the first page, so updateStep(7) highlights the first dot and bind(7) shows the first icon. A plain pages.get(7) would throw instead. I keep the fallback in a small helper, toPageIndex, which returns 0 for anything outside the list, and use it in both places. With the default pages updateStep(7) still yields the first dot and 下一步.

A single-page list deserves a thought. Index 0 is then also the last index, so the button says 立即发消息 from the start and the first click closes the dialog, with one dot shown. That is consistent, and it falls out of the size comparison with no special case. I keep both labels in the dialog instead of on each page, because a per-page label would let a caller put 下一步 on the page that closes.

RewardViewHolder is static and should stay so, which means that it cannot reach the dialog's list by itself. I pass the list to its constructor and leave bind taking only a position, so the redirect call at its start keeps the same arguments. Once bind has a single path, the small setters for icon, title and description inside that private class have no callers left, and nothing outside could use them, so they go. The comments that speak of a fixed count of four need rewording too.

Tests should pin down the default first: four items, the existing icons and texts per position, and the label and dot colours at indices 0 to 3. Then a two-page list: an item count of 2, two dots GONE, the closing label at index 1, and dismissal on the click there. A one-page list should open with the closing label. Lists of zero and five pages should throw, and changing the caller's list after construction should leave the item count alone. Finally, an out-of-range index with the default pages should still select the first dot.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable dialog whose pages and step dots stay in step with each other. The
- * constructor sets the content layout, then styles the window, then wires the views in setupViews.
+ * Shows a swipeable dialog of one to four pages whose pages and step dots stay in step with each
+ * other. The constructor stores the pages, sets the content layout, styles the window and then
+ * wires the views in setupViews.
  * That order matters because the views are looked up in the inflated layout. A RecyclerView with a
  * PagerSnapHelper shows one RewardViewHolder page per position. Both the scroll listener and the
  * bottom button write the shared currentIndex and then call updateStep, which recolors the four
@@ -32,6 +33,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog itself is the click listener for the bottom button, while the close icon and the list
  * scroll each get their own anonymous listener.
@@ -41,14 +45,31 @@
     // Hot-patch redirect consulted by PatchProxy.
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The layout has this many step dots, so the dialog cannot show more pages than this.
+     */
+    public static final int MAX_PAGE_COUNT = 4;
+
+    private static final String CURRENT_STEP_COLOR = "#FF506D";
+    private static final String OTHER_STEP_COLOR = "#DDDDDD";
+
+    private static final String NEXT_BUTTON_TEXT = "下一步";
+    private static final String LAST_BUTTON_TEXT = "立即发消息";
+
     private Context context;
 
-
-    /**
-     * These are the four step dots. updateStep gives the dot for the current page a #FF506D oval
-     * and the other three a #DDDDDD oval.
-     */
-    private View indexView1, indexView2, indexView3, indexView4;
+    /**
+     * The pages in the order they are shown. The item count, the visible dots and the button label
+     * are all derived from this list, which never changes after construction.
+     */
+    private final List<RewardPage> pages;
+
+
+    /**
+     * These are the step dots in page order. updateStep gives the dot for the current page a
+     * #FF506D oval and the others a #DDDDDD oval. Dots without a page are hidden in setupViews.
+     */
+    private View[] stepViews;
 
     private TextView buttonText;
 
@@ -61,18 +82,30 @@
 
     /**
      * Zero-based page the user is on. It is written by the scroll listener and by onClick and read
-     * by updateStep, and it stays within 0 to 3 because the adapter has four items.
+     * by updateStep, and it stays below the page count because the adapter has one item per page.
      */
     private int currentIndex = 0;
 
 
     /**
-     * Order matters here: the content view comes first so the findViewById calls in setupViews
-     * resolve, window styling comes next, and view wiring comes last.
+     * Shows the standard pages from createDefaultPages.
      */
     public NewReplyRewardDialog(Context context) {
+        this(context, createDefaultPages());
+    }
+
+    /**
+     * Shows the given pages in list order. The list must hold 1 to MAX_PAGE_COUNT pages, otherwise
+     * an IllegalArgumentException is thrown.
+     *
+     * Order matters here: the pages are stored before anything reads them, the content view comes
+     * next so the findViewById calls in setupViews resolve, then window styling, and view wiring
+     * comes last.
+     */
+    public NewReplyRewardDialog(Context context, List<RewardPage> pages) {
         super(context, R.style.ChatCommomDialog);
         this.context = context;
+        this.pages = copyPages(pages);
         setDialogContentView(this, R.layout.dialog_new_reply_reward);
         callSetupWindow(this);
         setupViews();
@@ -89,10 +122,16 @@
         }
         getScreenHeight(com.quavatro.ingkee.base.utils.GlobalContext.getAppContext());
 
-        indexView1 = findStepView1(this,R.id.view_index_1);
-        indexView2 = findStepView2(this,R.id.view_index_2);
-        indexView3 = findViewById(R.id.view_index_3);
-        indexView4 = findStepView4(this,R.id.view_index_4);
+        stepViews = new View[]{
+                findStepView1(this, R.id.view_index_1),
+                findStepView2(this, R.id.view_index_2),
+                findViewById(R.id.view_index_3),
+                findStepView4(this, R.id.view_index_4)
+        };
+        // GONE rather than INVISIBLE, so the dots that have no page take up no space.
+        for (int i = pages.size(); i < stepViews.length; i++) {
+            stepViews[i].setVisibility(View.GONE);
+        }
 
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -119,7 +158,7 @@
                     // The view is inflated with no parent, so its layout params come from the
                     // RewardViewHolder constructor, which sets them explicitly.
                     View view = View.inflate(parent.getContext(), R.layout.item_new_reply_reward_dialog, null);
-                    return new NewReplyRewardDialog.RewardViewHolder(view);
+                    return new NewReplyRewardDialog.RewardViewHolder(view, pages);
                 }
             }
 
@@ -138,9 +177,9 @@
             @Override
             public int getItemCount() {
                 ObscureClassHelper.obscure0("lvksoa0_1774998944350");
-                // The page count is fixed at four. The last-page test in onClick and the index
-                // branches in updateStep both depend on this count.
-                return 4;
+                // One item per page. The last-page test in onClick uses this count, and updateStep
+                // reads the same list for its button label.
+                return pages.size();
             }
 
             public static void bindHolder(RewardViewHolder holder, int position) {
@@ -267,8 +306,8 @@
                 currentIndex = 0;
             }
 
-            // With four items the last index is 3. For example, a click at currentIndex 2 moves to
-            // page 3, and the next click, at 3, meets 3 >= 3 and dismisses the dialog.
+            // The last index is one below the page count. With two pages, for example, a click at
+            // currentIndex 0 moves to page 1, and the next click meets 1 >= 1 and dismisses.
             if (currentIndex >= adapter.getItemCount() - 1) {
                 dismissDialog(this);
             } else {
@@ -283,44 +322,91 @@
     }
 
     /**
-     * Maps a page index to dot colors and a button label. Index 1 highlights the second dot, 2 the
-     * third and 3 the fourth, and every other value, including 0, highlights the first.
+     * Maps a page index to dot colors and a button label. The dot at the index is highlighted, and
+     * an index that has no page highlights the first dot.
      */
     private void updateStep(int index) {
         ObscureClassHelper.obscure2("qoerlc2_1774998944315");
         if (    invokePatchProxyB(new Object[]{index}, this, patchRedirect, false, 110040, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (index == 1) {
-            buttonText.setText("下一步");
-
-            indexView1.setBackground(ShapeDrawables.createOvalDrawable(parseColorB("#DDDDDD")));
-            setBackgroundH(indexView2, ShapeDrawables.createOvalDrawable(Color.parseColor("#FF506D")));
-            setBackgroundB(indexView3, createSolidDrawable(Color.parseColor("#DDDDDD")));
-            indexView4.setBackground(ShapeDrawables.createOvalDrawable(parseColorA("#DDDDDD")));
-        } else if (index == 2) {
-            buttonText.setText("下一步");
-
-            setBackgroundA(indexView1, createBackgroundDrawable(Color.parseColor("#DDDDDD")));
-            setBackgroundG(indexView2, ShapeDrawables.createOvalDrawable(Color.parseColor("#DDDDDD")));
-            indexView3.setBackground(ShapeDrawables.createOvalDrawable(parseColorE("#FF506D")));
-            indexView4.setBackground(ShapeDrawables.createOvalDrawable(parseColorF("#DDDDDD")));
-        } else if (index == 3) {
-            // The last page gets a different button label from the other pages, matching onClick,
-            // which dismisses the dialog when the button is clicked on that page.
-            setTextView(buttonText, "立即发消息");
-
-            indexView1.setBackground(ShapeDrawables.createOvalDrawable(Color.parseColor("#DDDDDD")));
-            setBackgroundF(indexView2, ShapeDrawables.createOvalDrawable(Color.parseColor("#DDDDDD")));
-            indexView3.setBackground(ShapeDrawables.createOvalDrawable(Color.parseColor("#DDDDDD")));
-            setBackgroundC(indexView4, ShapeDrawables.createOvalDrawable(Color.parseColor("#FF506D")));
-        } else {
-            buttonText.setText("下一步");
-
-            setBackgroundE(indexView1, ShapeDrawables.createOvalDrawable(parseColorC("#FF506D")));
-            setBackgroundD(indexView2, ShapeDrawables.createOvalDrawable(parseColorD("#DDDDDD")));
-            indexView3.setBackground(ShapeDrawables.createOvalDrawable(Color.parseColor("#DDDDDD")));
-            indexView4.setBackground(ShapeDrawables.createOvalDrawable(Color.parseColor("#DDDDDD")));
+        int selected = toPageIndex(index, pages.size());
+        // The last page gets a different button label from the other pages, matching onClick,
+        // which dismisses the dialog when the button is clicked on that page.
+        boolean isLastPage = selected == pages.size() - 1;
+        setTextView(buttonText, isLastPage ? LAST_BUTTON_TEXT : NEXT_BUTTON_TEXT);
+
+        for (int i = 0; i < stepViews.length; i++) {
+            int color = Color.parseColor(i == selected ? CURRENT_STEP_COLOR : OTHER_STEP_COLOR);
+            stepViews[i].setBackground(ShapeDrawables.createOvalDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the index itself when it names a page, and 0, the first page, for any other value.
+     */
+    private static int toPageIndex(int index, int pageCount) {
+        return index >= 0 && index < pageCount ? index : 0;
+    }
+
+    /**
+     * Checks the page count and copies the list, so that later changes to the caller's list cannot
+     * put the adapter and the dots out of step.
+     */
+    private static List<RewardPage> copyPages(List<RewardPage> pages) {
+        if (pages.isEmpty() || pages.size() > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_PAGE_COUNT + " pages, got " + pages.size());
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * Returns the standard four pages in display order. Each call builds a new list, so a caller
+     * may drop or reorder pages before handing it to the constructor.
+     */
+    public static List<RewardPage> createDefaultPages() {
+        List<RewardPage> pages = new ArrayList<>();
+        pages.add(new RewardPage(R.drawable.icon_new_reply_reward_index_1,
+                "提升被回复率，领取更多钻石",
+                "回复消息可得钻石，钻石可提现； 被回复的消息越多，钻石越多"));
+        pages.add(new RewardPage(R.drawable.icon_new_reply_reward_index_2,
+                "音视频通话，钻石翻倍拿",
+                "达成语音、视频通话，收获礼物，可得更多钻石，多多主动发起通话哦～"));
+        pages.add(new RewardPage(R.drawable.icon_new_reply_reward_index_3,
+                "主动缘分配对，更多异性联系",
+                "缘分配对能被更多的人回复，获得更多的钻石，主动联系才有故事哦～"));
+        pages.add(new RewardPage(R.drawable.icon_new_reply_reward_index_4,
+                "钻石奖励，随时提现",
+                "钻石奖励或任务奖励，收在【我的收益】随时可以提现"));
+        return pages;
+    }
+
+    /**
+     * Describes what one page shows. The button label is not part of it, because the label depends
+     * on where the page stands in the list.
+     */
+    public static class RewardPage {
+
+        private final int iconResId;
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        public RewardPage(int iconResId, CharSequence title, CharSequence desc) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public CharSequence getDesc() {
+            return desc;
         }
     }
 
@@ -331,6 +417,8 @@
     private static class RewardViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect patchRedirect;
+
+        private final List<RewardPage> pages;
 
         private int position;
 
@@ -338,8 +426,9 @@
         private TextView titleView;
         private TextView descView;
 
-        public RewardViewHolder(View itemView) {
+        public RewardViewHolder(View itemView, List<RewardPage> pages) {
             super(itemView);
+            this.pages = pages;
             iconView = (ImageView)findChildViewA(itemView,R.id.iv_icon);
             titleView = (TextView)itemView.findViewById(R.id.tv_desc_title);
             descView = (TextView)findChildView(itemView,R.id.tv_desc);
@@ -354,8 +443,8 @@
         }
 
         /**
-         * Fills the page for a position. Positions 1 to 3 each have their own icon and text, and
-         * position 0, like any other value, gets the first icon and text.
+         * Fills the views from the page at a position. A position that has no page gets the first
+         * page's icon and text.
          */
         public void bind(int position) {
             if ((22 + 29) % 29 <= 0) {}
@@ -366,27 +455,10 @@
             // The position is recorded before the views are filled, but nothing shown here reads
             // it back.
             this.position = position;
-            if (position == 1) {
-                iconView.setImageResource(R.drawable.icon_new_reply_reward_index_2);
-                setTitleLabel(titleView, "音视频通话，钻石翻倍拿");
-                setDescText(descView, "达成语音、视频通话，收获礼物，可得更多钻石，多多主动发起通话哦～");
-            } else if (position == 2) {
-                setIconImageC(iconView, R.drawable.icon_new_reply_reward_index_3);
-                titleView.setText("主动缘分配对，更多异性联系");
-                descView.setText("缘分配对能被更多的人回复，获得更多的钻石，主动联系才有故事哦～");
-            } else if (position == 3) {
-                setIconImageB(iconView, R.drawable.icon_new_reply_reward_index_4);
-                titleView.setText("钻石奖励，随时提现");
-                descView.setText("钻石奖励或任务奖励，收在【我的收益】随时可以提现");
-            } else {
-                setIconImageA(iconView, R.drawable.icon_new_reply_reward_index_1);
-                setTitleText(titleView, "提升被回复率，领取更多钻石");
-                descView.setText("回复消息可得钻石，钻石可提现； 被回复的消息越多，钻石越多");
-            }
-        }
-
-        public static void setIconImageA(ImageView view, int resId) {
-            view.setImageResource(resId);
+            RewardPage page = pages.get(toPageIndex(position, pages.size()));
+            iconView.setImageResource(page.getIconResId());
+            titleView.setText(page.getTitle());
+            descView.setText(page.getDesc());
         }
 
         public static Context getAppContextB() {
@@ -395,26 +467,6 @@
 
         public static Context getAppContextA() {
             return com.quavatro.ingkee.base.utils.GlobalContext.getAppContext();
-        }
-
-        public static void setIconImageC(ImageView view, int resId) {
-            view.setImageResource(resId);
-        }
-
-        public static void setTitleLabel(TextView view, CharSequence text) {
-            view.setText(text);
-        }
-
-        public static void setIconImageB(ImageView view, int resId) {
-            view.setImageResource(resId);
-        }
-
-        public static void setTitleText(TextView view, CharSequence text) {
-            view.setText(text);
-        }
-
-        public static void setDescText(TextView view, CharSequence text) {
-            view.setText(text);
         }
 
         public static View findChildView(View parent, int id) {
@@ -604,7 +656,7 @@
     }
 
     /**
-     * Installs the four-page adapter. From then on the list asks it for holders and item count.
+     * Installs the page adapter. From then on the list asks it for holders and item count.
      */
     public static void setRecyclerAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
         view.setAdapter(adapter);
